The permission request builder can only be created from a FragmentActivity, yet the request logic already has a path that takes its context from a fragment when no activity is set. The only way to reach that path today is to pass a null activity and then assign the public fragment field by hand. Screens built as fragments should be able to start a permission request directly from the fragment. The normal/special split should stay exactly as it is, and existing callers that pass an activity must keep working unchanged.

The builder has two public fields, fragment and activity, but only one constructor, which takes a FragmentActivity and assigns activity. The comment above the fields says as much: the constructor sets only activity, and fragment serves as the context source only when activity is null. In buildRequest the context is taken from this.activity when it is non-null. Otherwise it comes from this.fragment.requireContext(). Both fields are then handed to the PermissionBuilder constructor, so the code downstream evidently expects to work with either host.

The fallback branch is only half reachable. A caller hosting a request in a fragment has to write something like new PermissionRequestBuilder((FragmentActivity) null) and then assign builder.fragment before calling buildRequest. Nothing in the type signals that this is allowed. If the caller forgets the assignment, the else branch dereferences a null fragment. The gap is at the entry point, not in the splitting logic, so that is where the feature belongs.

I want a second constructor that takes a Fragment and stores it in fragment, leaving activity null. With activity null, buildRequest takes the existing else branch, reads targetSdkVersion from the fragment's application info, and passes a null activity plus the fragment to PermissionBuilder. That is exactly the combination the current code already forwards when the field is set by hand, so PermissionBuilder should already cope with it. It is probably the reason PermissionBuilder takes both arguments in the first place, though I still need to check how it picks its host when activity is null.

I could also resolve the activity from the fragment in the constructor, via requireActivity, and fill in both fields. I reject that. It would force the fragment to be attached when the builder is created, not when the request is built. It would also change which path buildRequest takes, and it would probably make PermissionBuilder treat the request as activity-hosted, losing the fragment as the host. Keeping activity null leaves all resolution where it already lives, in buildRequest.

I also considered a static factory that takes a fragment, next to the existing createRequestBuilder(FragmentActivity) helper. A constructor matches how the activity path is exposed in this class, and a factory elsewhere can be added later on top of it. The existing helper keeps calling new PermissionRequestBuilder(activity) with a FragmentActivity-typed argument. Fragment and FragmentActivity are unrelated types, so overload resolution picks the same constructor as before. Only an untyped null literal would become ambiguous, and the helper passes a typed parameter.

Timing is the edge case that matters. requireContext throws IllegalStateException if the fragment is not attached. So a builder created from a fragment is fine to construct early, but buildRequest has to run while the fragment is attached. I will say this in the constructor's comment, and put a short comment at the context branch so the reader sees why it exists. If a caller sets both fields by hand, activity still wins as the context source, as today. The field comment will be rewritten so it no longer claims the constructor sets only activity, and the return line gets a note that the host not supplied stays null.

Here are two examples. Take an activity on a device with sdkInt 30 and targetSdkVersion 29, requesting ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today background location moves to the normal set, assuming PermissionBuilder lists it as special, and the same happens afterwards, since the activity constructor is unchanged. Now take a fragment attached to an app with target 30 on sdkInt 30. Today the caller needs the null-activity workaround. Afterwards new PermissionRequestBuilder(fragment) reaches the same else branch with targetSdkVersion 30, so background location stays special. The result is identical to the workaround, just without the hand assignment.

The file header says the builder passes both sets to PermissionBuilder, which remains true. I will extend it slightly to mention that the host can be an activity or a fragment. The splitting rules, their order and the LinkedHashSet deduplication are untouched.

A test should check three things. A builder built from a fragment passes a null activity and that fragment to PermissionBuilder. The targetSdkVersion used for the background-location and notification rules comes from the fragment's context. The activity constructor still yields the same normal and special sets as before for the same inputs. A further case should show that calling buildRequest on a detached fragment fails with IllegalStateException from requireContext rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Sorts a requested permission list into normal runtime permissions and special ones that need a
  * separate flow, then passes both sets to PermissionBuilder. The split starts from
  * PermissionBuilder's special list and is adjusted for background location and notifications
- * according to the device SDK and the app's target SDK.
+ * according to the device SDK and the app's target SDK. The request can be hosted either by a
+ * FragmentActivity or by a Fragment.
  */
 package permission;
 
@@ -23,14 +24,26 @@
 public final class PermissionRequestBuilder {
 
     /**
-     * The constructor sets only activity; fragment serves as the context source only when activity
-     * is null.
+     * Host of the request. The activity constructor sets only activity and the fragment
+     * constructor sets only fragment; buildRequest reads its context from activity when it is
+     * set and falls back to fragment otherwise.
      */
     public Fragment fragment;
     public FragmentActivity activity;
 
+    /**
+     * Creates a builder hosted by an activity. The fragment stays null.
+     */
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a builder hosted by a fragment. The activity stays null, so buildRequest takes its
+     * context from the fragment, which therefore has to be attached by the time buildRequest runs.
+     */
+    public PermissionRequestBuilder(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     public final PermissionBuilder buildRequest(List<String> permissions) {
@@ -42,6 +55,8 @@
         if (context != null) {
             Intrinsics.checkNotNull(context);
         } else {
+            // Builders created from a fragment carry no activity, so the context comes from the
+            // fragment; requireContext throws if the fragment is not attached yet.
             Fragment fragment = this.fragment;
             context = fragment.requireContext();
         }
@@ -69,6 +84,7 @@
             specialPermissions.remove("android.permission.POST_NOTIFICATIONS");
             normalPermissions.add("android.permission.POST_NOTIFICATIONS");
         }
+        // Both hosts are handed on; the one that was not supplied stays null.
         return new PermissionBuilder(this.activity, this.fragment, normalPermissions, specialPermissions);
     }
 
